Checkbox questions in the screener dialog let people tick as many choices as they like. A question worded "pick up to two" therefore cannot be enforced on screen, and an answer with too many choices goes through as if it were valid.

The code that opens the dialog should be able to set an upper limit before showing it. Once that many boxes are ticked, the remaining ones should not accept a tick until one is cleared. Ticked boxes must always stay clearable. Radio questions, and dialogs with no limit set, should behave exactly as they do today.

The dialog only asks one thing of a checkbox question today: whether at least one choice is checked. onCheckedChanged walks the children of rgQuestionChoices, sets isAtleastOneSelected at the first checked one, breaks out, and uses that flag for the submit image and its enabled state. The comment beside the CheckBox creation says outright that any number of them can be checked. Nothing in that handler knows how many are checked, so an upper bound has nowhere to attach.

Take a checkbox question with three choices, A, B and C, where at most two are wanted. Under the present lines, checking all three runs the handler three times. Each run stops at the first checked child, isAtleastOneSelected is true, submit shows R.drawable.start and is enabled, and all three stay checked. With a limit of 2 under the new lines, the first check gives a checkedCount of 1 and nothing is closed. The second gives 2, the limit is reached, and the one unchecked box is disabled. Clearing either checked box brings the count back to 1 and opens the third one again.

I see two other ways to do it. One is to grey out submit while too many boxes are checked, reusing the existing switch between start and start_gray. That would leave the person with a dead button and no hint why, since the same grey image already means that nothing is chosen. The other is to undo the last check from inside the listener, but calling setChecked there makes a tick appear and vanish. Disabling the boxes that are still open avoids both, and setEnabled does not fire a check change, so there is no recursion to guard against.

The limit must touch checkboxes only. The listener has no test of the question type; it works on any CompoundButton child. If radio buttons were included, a limit of 1 would disable every other radio button after the first choice, and the person could never switch, because switching means tapping an unchecked button. So I test each child for CheckBox rather than CompoundButton when closing choices. The RadioGroup already keeps radio choices exclusive, so nothing is lost by leaving them out.

Checked boxes must stay enabled at all times, otherwise reaching the limit would freeze the answer. The enabled state of each box is therefore "limit not reached, or this box is checked". I compare with >= rather than ==, so that a count that somehow ends up above the limit, for instance because a smaller limit is set while the dialog is open, still closes the unchecked boxes and lets the person work back down.

The default has to mean no limit. MissionDetailsActivity constructs this dialog and calls setScreenerData on it, and it should get what it gets now without any change. A value of 0 does that: isLimitReached is false for every count, and each checkbox is simply told to be enabled. A negative value falls under the same test and is treated the same way, which seems kinder than an exception for a display setting.

The submit behaviour stays as it is. The loop has to run to the end instead of breaking, because a count is needed now, but isAtleastOneSelected becomes checkedCount > 0, which is true in exactly the same cases as before. The list of choices is probably short, so the full walk and a second one for the limit cost nothing noticeable. The comment about any number of checkboxes becomes false once a limit exists, so it has to mention the cap.

A test should pin four things: with a limit of 2 and three checkboxes, the third is disabled after two checks and enabled again after one is cleared; the checked ones are enabled throughout; with no limit, all three can be checked; and a radio question with a limit of 1 still allows switching. It also remains to be checked on a device that a disabled box looks distinct enough with product_availability_checkbox_state_selector, since that drawable may have no disabled state.

@@ -64,6 +64,11 @@
      * is checked as well.
      */
     private Screener screenerData;
+    /**
+     * Largest number of checkboxes that can be checked at once; 0 or less means no limit. Radio
+     * buttons ignore it.
+     */
+    private int maxSelections = 0;
 
     /**
      * Constructor which allow to initialise the context
@@ -171,7 +176,7 @@
             } else if (notificationResponse != null && notificationResponse.getNotification().getQuestionType().equals("checkbox") || screenerData != null && screenerData.getQuestionType().equals("checkbox")) {
 
                 // CheckBox is not a RadioButton, so the RadioGroup does not make these exclusive
-                // and any number of them can be checked.
+                // and any number of them can be checked unless maxSelections caps it.
                 CheckBox cbQuestionChoice = new CheckBox(context);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 cbQuestionChoice.setLayoutParams(lp);
@@ -273,25 +278,26 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Scans every child on each toggle and stops at the first checked one, so unchecking the
-        // last checked box greys out submit again.
-        boolean isAtleastOneSelected = false;
+        // Counts the checked children on each toggle, so unchecking the last checked box greys out
+        // submit again, and the count tells whether the selection limit is reached.
+        int checkedCount = 0;
         for (int i = 0; i < rgQuestionChoices.getChildCount(); i++) {
             if (rgQuestionChoices.getChildAt(i) instanceof CompoundButton) {
                 CompoundButton compoundButton = (CompoundButton) rgQuestionChoices.getChildAt(i);
                 if (compoundButton.isChecked()) {
-                    isAtleastOneSelected = true;
-                    break;
+                    checkedCount++;
                 }
 
             }
         }
+        boolean isAtleastOneSelected = checkedCount > 0;
         if (isAtleastOneSelected) {
             ivSubmit.setImageResource(R.drawable.start);
         } else {
             ivSubmit.setImageResource(R.drawable.start_gray);
         }
         ivSubmit.setEnabled(isAtleastOneSelected);
+        applySelectionLimit(checkedCount);
     }
 
     /**
@@ -301,4 +307,26 @@
     public void setScreenerData(Screener screenerData) {
         this.screenerData = screenerData;
     }
+
+    /**
+     * Limit how many checkboxes can be checked at once; 0 or less means no limit. Set it before
+     * the dialog is shown, because a later call is only noticed at the next check change.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Disable the unchecked checkboxes while the limit is reached and enable them again below it
+     */
+    private void applySelectionLimit(int checkedCount) {
+        boolean isLimitReached = maxSelections > 0 && checkedCount >= maxSelections;
+        for (int i = 0; i < rgQuestionChoices.getChildCount(); i++) {
+            View choice = rgQuestionChoices.getChildAt(i);
+            // Radio buttons are left alone: switching to another one means tapping an unchecked one.
+            if (choice instanceof CheckBox) {
+                choice.setEnabled(!isLimitReached || ((CheckBox) choice).isChecked());
+            }
+        }
+    }
 }
